When the user is not logged in, the journal share screen lets several platform boxes stay checked at once, although each check starts its own login. If someone checks WeChat timeline, comes back without finishing, and then checks WeChat friend, a successful login is reported to the caller as timeline. Clearing the timeline box while its login is still pending misreports it the other way, as friend. In this mode, only the box checked last should stay checked, and the result should always name the WeChat target whose login was started last. Logged-in sharing must behave as before.

The screen has two modes, and the trouble is in the one for users who are not logged in. There, checking a box starts that platform's login, and the shared loginCallback later turns a platform code into an activity result. The five boxes are ordinary, independent checkboxes, so nothing makes checking one of them undo an earlier choice.

That independence matters because a login does not have to end with an answer. A user can be sent to another app, come back, and pick a different platform. The first box is then still checked next to the second, and the screen shows two choices although the user means only the latest one.

For WeChat it is more than a display problem. Both WeChat boxes share one case, which sends the same auth request, and both logins come back with the code "1". The callback tells them apart by asking whether wechatTimelineBox is checked at that moment. The existing comment admits the dependency: the timeline box must keep its check until the callback arrives. It overlooks the opposite case, where that box keeps a check it should have lost.

Take the sequence of checking timeline, returning without an answer, and then checking friend. Under the present lines both boxes are checked when onLoginSuccess receives "1", so isChecked() is true for timeline and the activity gets result 2. The user's last choice is friend, which should give 3. Under the new lines the second check unchecks timeline and records that the WeChat login is not for timeline, so the same code gives 3.

The mirror case is checking timeline and then tapping it again before the answer comes. Today the listener ignores the uncheck, the login carries on, and the success arrives with the box empty, so the result is 3 even though a timeline login was started. With the target recorded when the login starts, the result is 2 whatever the box shows by then.

My first thought is to make the boxes mutually exclusive and leave the callback alone. That repairs the first sequence but not the second, and it creates a new way to go wrong. If the user starts a timeline login and then checks Weibo, exclusivity clears the timeline box, and a late WeChat success would then read it as friend. Exclusivity therefore has to come with a callback that no longer looks at the box at all.

So I keep one boolean, wechatLoginForTimeline, written only when a WeChat login really starts. I prefer it to remembering the last checked box of any platform, because starting a Weibo login must not erase which WeChat target is pending. Its default of false leads to 3, which is also what an unchecked timeline box gives today. I set it before sendAuthRequest, next to the callback registration, so it is in place before any response can come back.

Another route would be a fresh callback object per login attempt, each carrying its own target. That is tidier in theory, but loginCallback is a package-level field that neighbouring code may use, and the login managers already accept it. A single remembered value solves the ambiguity without changing how the callback is shared. The price is that two overlapping WeChat attempts are both reported under the latest target, which is what the user last asked for.

For the exclusivity itself, I keep the checked-change listener and do not switch to click handling. The timeline box is a protected field, so a subclass or neighbour could check it from code, and a click listener would silently stop reacting to that. Unchecking the other boxes does call the same listener, but with false, which it ignores. The chosen box is skipped, so its own check stays and no login starts twice.

With that in place the login branch reads better as two steps: clear the others, then start the login for this box. I move the platform switch out of the deeply nested anonymous class into its own method, and the WeChat part into another that takes the target as an argument. The availability checks, the order in which the two WXEntryActivity classes are prepared and the arguments passed to the managers all stay the same. The not-installed and not-supported branches each clear the boxes and show a long toast, so they share one small method that takes the message resource.

Several places now treat the five boxes as a group: the listener registration, the reset and the new unchecking. I keep them in an array filled in onCreateView right after the lookups, so none of the three can forget a box. The individual fields remain, wechatTimelineBox with its current visibility. Resetting before the view exists fails on a null array just as it fails on a null box today, so the existing rule about inflating first still holds.

Logged-in mode gets none of the new behaviour. Its listener neither unchecks other boxes nor touches the WeChat target, and it reaches the boxes through the same registration step, only written as a loop. That step attaches the listeners in a slightly different order, which has no effect because attaching one does not fire it. The activity that creates this fragment through its empty constructor needs no change, and the result numbers it receives keep their meaning.

One limit remains. The unsuccessful endings probably carry no platform code, so a late cancel from an abandoned login can still clear the box of a newer one. Sorting that out would need the per-attempt callbacks I decided against, and it does not affect which result is reported, so I leave it. The availability failure also keeps clearing every box, as it does now. In that case the recorded WeChat target stays untouched, because no new login has started.

Tests should drive the unlogin mode with the WeChat manager reporting the app as installed, and call onLoginSuccess directly. Timeline then friend must leave only friend checked and give 3, and friend then timeline must give 2. Timeline, unchecked, then success must give 2, and so must timeline, then Weibo, then a success with code "1". A further case should check that picking one box after another starts exactly one login per pick, which shows that the unchecking does not feed back into the listener. The header comment describing this mode also needs to mention that the other boxes are cleared.

@@ -2,8 +2,9 @@
  * Shows a preview of a published journal (cover, title, creation date, picture count) with five
  * platform checkboxes, in one of two modes chosen by an argument flag. In logged-in mode, checking
  * a box logs a statistics event, shares the feed item to that platform and jumps to the homepage.
- * In unlogin mode, the preview comes from saved argument values and checking a box starts that
- * platform's login. The shared loginCallback then turns the platform code into an activity result
+ * In unlogin mode, the preview comes from saved argument values and checking a box unchecks the
+ * other boxes and starts that platform's login, so the boxes act as a single choice there. The
+ * shared loginCallback then turns the platform code into an activity result
  * and finishes. onCreate must read the arguments before onViewCreated, which picks the data source
  * and builds the listeners from the flag.
  */
@@ -90,6 +91,17 @@
     private OnClickListener clickListener;
     private OnCheckedChangeListener checkedListener;
 
+    /**
+     * The five platform boxes, filled in onCreateView, for the places that treat them all alike.
+     */
+    private CheckBox[] platformBoxes;
+    /**
+     * Target of the WeChat login started last in unlogin mode: true for the timeline, false for a
+     * friend. Both logins return the same platform code, and the boxes may have changed by the
+     * time it arrives, so the target is recorded when the login starts.
+     */
+    private boolean wechatLoginForTimeline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,9 @@
         weiboBox = (CheckBox) rootView.findViewById(R.id.third_party_share_weibo_box);
         qzoneBox = (CheckBox) rootView.findViewById(R.id.third_party_share_qzone_box);
         renrenBox = (CheckBox) rootView.findViewById(R.id.third_party_share_renren_box);
+        platformBoxes = new CheckBox[] {
+                wechatTimelineBox, wechatFriendBox, weiboBox, qzoneBox, renrenBox
+        };
         separator = rootView.findViewById(R.id.third_party_share_separator);
         closeButton = (ImageView) rootView.findViewById(R.id.third_party_share_close_btn);
         tipView = (TextView) rootView.findViewById(R.id.third_party_share_tip);
@@ -307,57 +322,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                     if (isChecked) {
-                        switch (btn.getId()) {
-                            // Both WeChat boxes share one login path. onLoginSuccess tells them
-                            // apart later by reading wechatTimelineBox, so that box must keep its
-                            // check until the callback arrives.
-                            case R.id.third_party_share_wechat_timeline_box:
-                            case R.id.third_party_share_wechat_friend_box: {
-                                if (WeixinThirdManager.getInstance().isWeixinInstalled()) {
-                                    // The binding flags and loginCallback are set on both
-                                    // WXEntryActivity classes, from two packages, before
-                                    // sendAuthRequest, so the callback is registered before the
-                                    // auth response can come back.
-                                    WXEntryActivity.bindingAccount = true;
-                                    WXEntryActivity.setLoginCallback(loginCallback);
-                                    com.meltavex.photo.android.wxapi.WXEntryActivity.shareToThirdLogin = true;
-                                    com.meltavex.photo.android.wxapi.WXEntryActivity.setThirdLoginCallback(loginCallback);
-                                    WeixinThirdManager.getInstance().sendAuthRequest();
-                                } else {
-                                    clearChecks();
-                                    Toast.makeText(activity, R.string.common_wechat_not_install, Toast.LENGTH_LONG).show();
-                                }
-
-                                break;
-                            }
-                            case R.id.third_party_share_weibo_box: {
-                                // Weibo login starts with no install check, and its result comes
-                                // back through loginCallback like the others.
-                                WeiBoThirdManager.getInstance(activity).login(activity, loginCallback);
-                                break;
-                            }
-                            // Qzone login needs TencentThirdManager support. Without it, the boxes
-                            // are reset and a toast is shown, and no login starts.
-                            case R.id.third_party_share_qzone_box: {
-                                if (TencentThirdManager.getInstance(activity).isSupported()) {
-                                    TencentThirdManager.getInstance(activity).loginWithCallback(loginCallback);
-                                } else {
-                                    clearChecks();
-                                    Toast.makeText(activity, R.string.common_tencent_not_support, Toast.LENGTH_LONG).show();
-                                }
-
-                                break;
-                            }
-                            case R.id.third_party_share_renren_box: {
-                                if (RenrenThirdManager.getInstance(activity).isRenrenInstalled()) {
-                                    RenrenThirdManager.getInstance(activity).loginWithCallback(activity, loginCallback);
-                                } else {
-                                    clearChecks();
-                                    Toast.makeText(activity, R.string.common_renren_not_install, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            }
-                        }
+                        // Unchecking the other boxes calls back here with false, which is ignored,
+                        // so only the box just checked starts a login.
+                        uncheckOthers(btn);
+                        startLogin(btn.getId());
                     }
 
                 }
@@ -367,11 +335,9 @@
         // One listener instance serves all five boxes and tells them apart by view id inside the
         // switch.
         closeButton.setOnClickListener(clickListener);
-        qzoneBox.setOnCheckedChangeListener(checkedListener);
-        wechatTimelineBox.setOnCheckedChangeListener(checkedListener);
-        wechatFriendBox.setOnCheckedChangeListener(checkedListener);
-        weiboBox.setOnCheckedChangeListener(checkedListener);
-        renrenBox.setOnCheckedChangeListener(checkedListener);
+        for (CheckBox box : platformBoxes) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     /**
@@ -388,11 +354,79 @@
      * the listeners with false, which they ignore.
      */
     final void clearChecks() {
-        wechatTimelineBox.setChecked(false);
-        wechatFriendBox.setChecked(false);
-        renrenBox.setChecked(false);
-        weiboBox.setChecked(false);
-        qzoneBox.setChecked(false);
+        for (CheckBox box : platformBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves the chosen box as the only checked one, dropping the mark of an earlier login that
+     * never came back with an answer.
+     */
+    private void uncheckOthers(CompoundButton chosen) {
+        for (CheckBox box : platformBoxes) {
+            if (box != chosen) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the login that belongs to a platform box in unlogin mode. Every result comes back
+     * through loginCallback.
+     */
+    private void startLogin(int boxId) {
+        switch (boxId) {
+            case R.id.third_party_share_wechat_timeline_box:
+                startWechatLogin(true);
+                break;
+            case R.id.third_party_share_wechat_friend_box:
+                startWechatLogin(false);
+                break;
+            case R.id.third_party_share_weibo_box:
+                // Weibo login starts with no install check.
+                WeiBoThirdManager.getInstance(activity).login(activity, loginCallback);
+                break;
+            case R.id.third_party_share_qzone_box:
+                if (TencentThirdManager.getInstance(activity).isSupported()) {
+                    TencentThirdManager.getInstance(activity).loginWithCallback(loginCallback);
+                } else {
+                    rejectLogin(R.string.common_tencent_not_support);
+                }
+                break;
+            case R.id.third_party_share_renren_box:
+                if (RenrenThirdManager.getInstance(activity).isRenrenInstalled()) {
+                    RenrenThirdManager.getInstance(activity).loginWithCallback(activity, loginCallback);
+                } else {
+                    rejectLogin(R.string.common_renren_not_install);
+                }
+                break;
+        }
+    }
+
+    private void startWechatLogin(boolean forTimeline) {
+        if (!WeixinThirdManager.getInstance().isWeixinInstalled()) {
+            rejectLogin(R.string.common_wechat_not_install);
+            return;
+        }
+
+        // The target, the binding flags and loginCallback are all set, the latter two on both
+        // WXEntryActivity classes, before sendAuthRequest, so everything is in place before the
+        // auth response can come back.
+        wechatLoginForTimeline = forTimeline;
+        WXEntryActivity.bindingAccount = true;
+        WXEntryActivity.setLoginCallback(loginCallback);
+        com.meltavex.photo.android.wxapi.WXEntryActivity.shareToThirdLogin = true;
+        com.meltavex.photo.android.wxapi.WXEntryActivity.setThirdLoginCallback(loginCallback);
+        WeixinThirdManager.getInstance().sendAuthRequest();
+    }
+
+    /**
+     * Resets the boxes and tells the user why the chosen platform's login cannot start.
+     */
+    private void rejectLogin(int messageId) {
+        clearChecks();
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -412,15 +446,9 @@
                 } else if (common.equals("3")) {
                     activity.setResult(5);
                 } else if (common.equals("1")) {
-                    // The box is still checked here, because only failure, cancel or a missing app
-                    // clears the checks.
-                    if (wechatTimelineBox.isChecked()) {
-                        // 微信朋友圈
-                        activity.setResult(2);
-                    } else {
-                        // 微信好友
-                        activity.setResult(3);
-                    }
+                    // Uses the target recorded at login start, not the boxes, which may have
+                    // changed since. 微信朋友圈 = 2, 微信好友 = 3
+                    activity.setResult(wechatLoginForTimeline ? 2 : 3);
                 }
             }
             activity.finish();
